Girth records built from typed-in values never get a waist-to-hip ratio, even when both waist and hip are filled in. Tape records store a supplied ratio of 0 even when the ratio could be worked out from the measurements. Please store the ratio derived from waist and hip in both cases, allowing for differing units. A positive supplied ratio must still win, and records missing either girth should stay as they are.

The two building paths treat the ratio differently, and both lose it. The array path sets the online type and returns the record without ever giving it a ratio. The map path does calculate one from `getWaistValue()` and `getHipValue()`, but the next statement, `model.setWhrValue(whRatioValue)`, overwrites it unconditionally. The calculation in the `try` block therefore never affects the stored record, and a caller that passes 0f gets 0f back even when both girths are known.

That calculation cannot simply be put to use as it stands, because it divides the raw values and ignores their units. In the map path each girth carries its own unit code, so waist and hip can differ. I want one private helper, `waistHipRatio`, that brings the hip into the waist's unit through `convertValue`, requires both values to be positive, and rounds to 2 places with the same `NumberUtils.roundFloatScale` call. It returns null when there is no usable ratio, so each path can decide what to do then. Working out the ratio separately in each path would be shorter for the array, where one unit applies to everything, but the rule would then exist twice and could drift apart.

In the map path a positive `whRatioValue` still wins, since the caller supplied it on purpose. Only when it is not positive does the derived ratio step in, and if nothing can be derived, the supplied value is stored exactly as today. In the array path a null result means the setter is not called, so an incomplete record keeps its ratio unset rather than gaining an invented 0f. The existing code catches any exception from the calculation, and I keep that protection inside the helper, so an odd value cannot stop a record from being built.

Take an array record with waist 80f and hip 100f. Today it comes back with no ratio set; afterwards it holds 0.8. For the map path, take waist 80f with unit 0, hip 40f with unit 1 and a supplied ratio of 0f. Today the raw division gives 2.0, which is then replaced by 0f. If the codes mean centimetres and inches, as they probably do, the hip becomes about 101.6 and the stored ratio becomes 0.79. With a supplied ratio of 0.85f, the same record stores 0.85f both before and after.

Tests should pin down those three cases, plus a zero hip and a zero waist in each path, where the array record's ratio stays unset and the map record keeps the supplied value. The mixed-unit case matters most, because a plain division passes every other one. It still has to be checked whether `convertValue` rounds its result, since that could shift the second decimal place in rare cases. The helper is private and both public signatures stay unchanged, so existing callers need no adjustment.

@@ -105,7 +105,26 @@
         } else {
             model.setOnlineType(1)
         }
+        // The array carries no ratio of its own, so it is derived from waist and hip. It stays
+        // unset when either of them is missing.
+        waistHipRatio(model)?.let { model.setWhrValue(it) }
         return model
+    }
+
+    /**
+     * Waist-to-hip ratio of the record, rounded to 2 places, or null when it cannot be derived
+     * because waist or hip is not positive.
+     */
+    private fun waistHipRatio(record: BodyMeasurement): Float? {
+        return try {
+            val waist = record.getWaistValue()
+            // The two girths may carry different unit codes, so the hip is brought into the
+            // waist's unit before dividing.
+            val hip = convertValue(record.getWaistUnit(), record.getHipUnit(), record.getHipValue())
+            if (waist > 0f && hip > 0f) NumberUtils.roundFloatScale(waist / hip, 2) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -180,16 +199,11 @@
 
         model.setStatusType(0)
 
-        // The ratio is first computed from the waist and hip values just set and rounded to 2
-        // places; for example, 80f / 100f gives 0.8. If that step throws, 0f is stored instead.
-        try {
-            model.setWhrValue(NumberUtils.roundFloatScale(model.getWaistValue() / model.getHipValue(), 2))
-        } catch (e: Exception) {
-            model.setWhrValue(0f)
-        }
-        // The caller's whRatioValue is then written over that result, so the stored ratio is
-        // always the supplied one.
-        model.setWhrValue(whRatioValue)
+        // A positive whRatioValue from the caller is stored as it is. Otherwise the ratio is
+        // derived from the waist and hip just set; for example, 80f / 100f gives 0.8. When that is
+        // not possible either, the supplied value is kept.
+        val ratio = if (whRatioValue > 0f) whRatioValue else waistHipRatio(model)
+        model.setWhrValue(ratio ?: whRatioValue)
         // Same login rule as fromFloatArray: 0 when logged in, 1 otherwise.
         if (mUserRepositoryImpl.isLoggedIn()) {
             model.setOnlineType(0)
